When the screen opens a dialog, the launcher prints the dialog's text under a "--- dialog ---" line, but the saved picture shows only the screen behind it. The dialog cannot be checked visually: its layout, buttons and spacing never reach a picture. Whenever a dialog is showing, the launcher should also save a picture of that dialog beside the screen's own picture and print where it went, the same way it already does for the screen. Runs without a dialog should behave exactly as they do today.

The launch method opens the activity and waits for its replies. It then walks the decor view of the activity's window and collects the visible text. It asks ShadowDialog.getLatestDialog() for the latest dialog, and if that dialog is showing it appends its text after a separator. The picture is built from the activity window alone. A bitmap of window.getWidth() by window.getHeight() is drawn from that window and written to target/<screen>.png. A dialog lives in its own window with its own decor view, so it never appears in that bitmap. The text report and the picture therefore disagree whenever a dialog is up.

I want a second picture, taken from the dialog's decor view and saved next to the first one. The writing code is the same for both pictures: create a bitmap, draw the view into it, compress it to PNG under target/ and print the path. I will move that into a small static save method that takes a view and a base name, in the same package-level static style as print. launch then calls it once for the window, under the screen name, and once for the dialog, under the screen name plus "-dialog".

The code suggests another way: paint the dialog on top of the window bitmap, so there is one composite picture. I prefer a separate file. A composite needs the dialog's position and gravity within the screen and its dim amount, and a launcher under Robolectric would mostly guess those. A separate picture shows exactly what the dialog draws. The existing target/<screen>.png keeps its current meaning, and anything that looks at it gets the same image as before.

There is one risk. The dialog's decor view may not have been laid out when the launcher reaches it, because it does not sit inside the activity's view tree. Bitmap.createBitmap refuses a zero width or height. So before saving, I measure a view that still has no size with AT_MOST specs bounded by the activity window's width and height, then lay it out at its measured size. A dialog that already has a size is left untouched. A small fit helper does this, limited to the case where getWidth() or getHeight() is zero. If the dialog still measures to nothing, the launcher prints a line saying there is no picture of it. It does not fail the whole run, because the screen's text and picture have already been produced by then.

The dialog's decor view is needed both for print and for the picture, so I keep it in a local that stays null unless the dialog is showing. That is the same condition the text already uses. A dismissed dialog gets neither text nor picture, so the two outputs stay in step.

Output order stays close to today. The collected text is printed first, then "Picture: target/<screen>.png", and only then, when there is a dialog, "Picture: target/<screen>-dialog.png". A run whose screen shows no dialog gives exactly the same console lines and the same single file as now. The javadoc at the top says the launcher saves the picture as target/<screen>.png. That becomes incomplete, so I extend it to mention the dialog picture.

Take -Dscreen=FeeDetails -Dsession=parent as an example. If FeeDetails shows no dialog after Screens.await(), the current code prints the screen text and "Picture: target/FeeDetails.png", and the new code prints the same and writes the same file. Now suppose the screen has opened a showing dialog. The current code prints the screen text, then "--- dialog ---" and the dialog's text, then "Picture: target/FeeDetails.png", and that picture shows no dialog. The new code prints the same text and the same first picture line, then writes target/FeeDetails-dialog.png from the dialog's decor view and prints "Picture: target/FeeDetails-dialog.png".

This class is a launcher rather than a test with assertions, so nothing gets loosened. If a real test is added, it should pin down three things: a screen without a dialog produces only the screen picture, a screen with a showing dialog produces both files with non-zero dimensions, and a dialog that has been dismissed produces no dialog picture. It is also worth checking by hand that a dialog opened without an explicit layout pass comes out at a sensible size inside the 400 by 700 dp window from the Config qualifiers.

@@ -24,7 +24,8 @@
 /**
  * The start (not a test): does the device's part for one screen. It stores the session settings of
  * stubs/<session>.properties, opens the screen, waits for its first replies, prints its visible text
- * and saves its picture as target/<screen>.png.
+ * and saves its picture as target/<screen>.png, and that of a showing dialog as
+ * target/<screen>-dialog.png.
  * mvn test-compile exec:java -Dscreen=FeeDetails -Dsession=parent
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +44,40 @@
 		StringBuilder text = new StringBuilder();
 		print(window, text);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogWindow = null;
 		if (dialog != null && dialog.isShowing()) {
-			print(dialog.getWindow().getDecorView(), text.append("--- dialog ---\n"));
+			dialogWindow = dialog.getWindow().getDecorView();
+			print(dialogWindow, text.append("--- dialog ---\n"));
 		}
 		System.out.print(text);
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+		save(window, screen);
+		if (dialogWindow != null) {
+			if (fit(dialogWindow, window).getWidth() > 0 && dialogWindow.getHeight() > 0) {
+				save(dialogWindow, screen + "-dialog");
+			} else {
+				System.out.println("No picture of the dialog: it has no size");
+			}
+		}
+	}
+
+	/** Draws the view and saves its picture as target/<name>.png. */
+	static void save(View view, String name) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/" + screen + ".png");
+		System.out.println("Picture: target/" + name + ".png");
+	}
+
+	/** Lays out a view that has no size yet (a dialog's window) within the size of the screen's window. */
+	static View fit(View view, View bounds) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		return view;
 	}
 
 	/** The text (or else the hint) of each visible TextView, one a line, and the choices of a picker. */
